The live room list is fetched the first time the fragment is resumed and never again on later resumes. Rooms go off air quickly, so someone coming back after a long stay elsewhere sees old rows, and a list opened with a label has no pull-to-refresh either.

On resume, reload from the first page, without the loading screen, once the first page is three minutes old. If it has never loaded successfully, try again with the loading screen. A younger list stays untouched, and no reload starts during a running request. A rebuilt view must load its list too.

At present onResume calls lazyLoad only while isPrepared and isFirstLoad are both true, and then clears isFirstLoad. Nothing in these lines sets that flag again, so every later resume does nothing beyond the super call. For a list of rooms that are live right now this is a poor fit, because rows fetched long ago may point at rooms that have ended. The case is worst when labelId is set, since initView then calls setEnableRefresh(false) and the user cannot pull for a new list.

The simplest cure would be to drop isFirstLoad and call lazyLoad on every resume. That would show the loading state and throw the user back to page one after a glance at a single room, which is worse than slightly old rows. Enabling pull-to-refresh for labelled lists would override a deliberate choice in initView, and it would still leave the user to notice that the rows are old. I therefore tie the reload to the age of the first page and set the limit at three minutes. This limit is a judgement: short visits to a room keep the list and the scroll position, while long ones bring new rows.

The age has to be that of page one, not of the latest response. The handler passed to onRefresh also serves further pages, as index and the comment about requesting more pages show. If a response for page three renewed the timestamp, someone who keeps scrolling would hold an old top of the list indefinitely. So I compare index with PageRefreshLayout.startIndex before the request starts, and only a successful first page stores firstPageAt. The stored value is the time of the request rather than of the response, because the rows are at least roughly that old. I use SystemClock.elapsedRealtime, which keeps counting during sleep and does not jump when the user changes the clock.

As an example, suppose page one is requested when elapsedRealtime is 1,000,000 and it loads. A resume at 1,120,000 finds an age of 120,000 milliseconds, which is below the limit of 180,000, so nothing happens, just as today. A resume at 1,240,000 finds an age of 240,000. The present code ignores that resume as well, whereas the new code calls refresh() on the page layout and page one is requested again. An age of exactly 180,000 also reloads, because the comparison is greater than or equal.

A failed load needs its own answer. Today isFirstLoad is cleared as soon as lazyLoad returns, whether or not the request succeeds, so a resume after a failed first load does nothing. With the new code firstPageAt is still null in that situation, and reloadIfStale calls showLoading() again, which gives the user the same feedback as the first attempt. If a later silent reload fails, the old timestamp stays, so the next resume tries once more. The layout should keep the old rows in that case, but this is library behaviour that I still have to check.

A resume can also arrive while a request is running, for instance when the user leaves during a slow load of page three and returns after the limit. Starting page one at that moment could mix the two responses, since both go through addData on the same layout. I keep a requestInFlight flag that is set before scope starts and cleared in its finally handler, which covers success, failure and cancellation alike. I avoid the name isLoading because the page layout probably has a member of that name, and inside the onRefresh lambda it would win over the fragment's property.

The state must belong to the view and not only to the fragment instance. BasicFragment probably runs initView for each new view. If the instance survives while its view is rebuilt, isFirstLoad is still false today, so the new page layout never gets its refresh handler and never loads. Calling refresh() on such a layout would not help either. For this reason initView now sets isFirstLoad back to true and clears both firstPageAt and requestInFlight.

One cost remains: a stale reload starts again at page one, so someone who had loaded several pages loses the later ones and probably the scroll position. I accept this after three minutes, because pages are addressed by number and the old ones no longer line up with a changed list. The request parameters and the itemCount < response.total condition stay as they are. Elsewhere in the program, loadLivesPage takes a LiveListFragment, and labelId, areaCode and gameId keep their names and types, so it should be unaffected.

A test should pin down that a resume below the limit sends no request, and that one at or above the limit sends exactly one for the first page. It should also check that loading a further page does not renew the age, that a failed first load is retried on the next resume, and that a resume during a running request sends nothing. A last case should rebuild the view on the same instance and expect a fresh first load.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of live rooms fetched from "live/list" and filtered by the bundle arguments.
  * initView builds the list and marks the view ready, then the first onResume calls lazyLoad, which
- * registers the refresh handler and shows the loading state. Tapping a row opens that room.
+ * registers the refresh handler and shows the loading state. Later resumes reload the list once its
+ * first page is older than STALE_AFTER_MILLIS. Tapping a row opens that room.
  */
 package com.example.obs.player.ui.fragment.live
 
+import android.os.SystemClock
+import com.drake.brv.PageRefreshLayout
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.setup
 import com.drake.net.Post
@@ -28,9 +31,24 @@
     private var isPrepared = false
     private var isFirstLoad = true
 
+    /** When the first page on screen was requested, in elapsedRealtime; null until one has loaded. */
+    private var firstPageAt: Long? = null
+
+    /** True while any page is being fetched. */
+    private var requestInFlight = false
+
+    private companion object {
+        /** Age at which the first page is reloaded on resume. */
+        const val STALE_AFTER_MILLIS = 3 * 60 * 1000L
+    }
+
     // Loads the list only once the view is ready and the fragment is first shown
     private fun lazyLoad() {
         binding.page.onRefresh {
+            // This handler also serves further pages, and those do not make the list any fresher.
+            val isFirstPage = index == PageRefreshLayout.startIndex
+            val requestedAt = SystemClock.elapsedRealtime()
+            requestInFlight = true
             scope {
                 val response = Post<LivesModel>("live/list") {
                     param("labelId", labelId)
@@ -42,12 +60,32 @@
                 // More pages are requested only while fewer rows than total are loaded. For
                 // example, with total 25 and 20 rows shown, loading continues.
                 addData(response.records) { itemCount < response.total }
+                if (isFirstPage) firstPageAt = requestedAt
+            }.finally {
+                requestInFlight = false
             }
         }.showLoading()
     }
 
+    // Starts again from the first page if the list is too old or has never loaded
+    private fun reloadIfStale() {
+        // A reload now would mix its rows with those of the running request.
+        if (requestInFlight) return
+        val loadedAt = firstPageAt
+        if (loadedAt == null) {
+            binding.page.showLoading()
+        } else if (SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MILLIS) {
+            // No loading state here: the old rows stay until the new ones arrive.
+            binding.page.refresh()
+        }
+    }
+
     override fun initView() {
         isPrepared = true
+        // A new view has neither a refresh handler nor rows, so it needs its own first load.
+        isFirstLoad = true
+        firstPageAt = null
+        requestInFlight = false
         // A fragment opened with a label gets no pull-to-refresh.
         if (labelId != null) binding.page.setEnableRefresh(false)
         binding.rv.divider {
@@ -73,10 +111,13 @@
 
     override fun onResume() {
         super.onResume()
-        if (isPrepared && isFirstLoad) {
+        if (!isPrepared) return
+        if (isFirstLoad) {
             lazyLoad()
-            // Cleared after the first load, so later resumes do not reload the list.
+            // Cleared after the first load, so later resumes reload only a stale list.
             isFirstLoad = false
+        } else {
+            reloadIfStale()
         }
     }
 }
